When the output generation ends, `OutputController.endOutput` always sleeps a fixed 1000 ms before it tells the output thread to finish. After that it waits for the thread with no limit at all. Embedders cannot change either part. Fast batch runs and tests pay the full second every time. A driver that hangs blocks the whole generation forever instead of ending as a failed run.

Callers need a way to tune the pause before finishing and to bound the wait for the output thread. Today's behaviour must stay the default, and a run that times out must be reported through `isSuccess()`.

Today `endOutput` does two timing-related things that are both hard-wired. First it calls `Thread.sleep(1000)`, and the comment calls this a fixed pause before the output thread is told to finish. Then, if there is an executor, it calls `outputExecutor.finish()` followed by a bare `outputExecutor.join()`. That join only returns when the thread has stopped. Only after that does it call `outputExecutor.endOutput()` and copy `isSuccess()` into the controller's `success` field. `stop()` simply delegates to `endOutput`, so the same pause and the same unbounded wait apply to a cancelled run as well.

The 1000 ms pause is a guess baked into the code. No caller can shorten it, so small documents, repeated generations and tests always spend at least a second in `endOutput`. The unbounded join is the more serious gap. If a driver blocks inside the output thread, the generating thread blocks too, and the engine never gets to `finalizeOutput`, `getOutputResults` or `isSuccess`. From the calling code I know the engine creates an `OutputController`, runs it, then asks `isSuccess()` and calls `clear()`. A bounded wait that ends in a failed result fits into that flow without any change on the caller's side.

So the feature is two settings on the controller. One is a finish delay, the pause before `finish()` is called. The other is a finish timeout, the longest time `endOutput` waits for the thread. Both are plain `long` milliseconds with a getter and a setter, next to the existing `setProgressListener`. I also expose `DEFAULT_FINISH_DELAY = 1000` and `DEFAULT_FINISH_TIMEOUT = 0` as public constants. That way a caller can restore the defaults and the number 1000 appears exactly once.

The timeout maps directly onto `Thread.join(long)`. In the standard library `join(0)` is the same as `join()` and waits forever. Because the default timeout is 0, `join(finishTimeout)` keeps exactly today's behaviour unless someone opts in, and I don't need a separate "no limit" branch. For the delay I wrap the existing try/catch in `if(finishDelay > 0)`. A delay of 0 then skips the sleep entirely rather than calling `Thread.sleep(0)`. The `InterruptedException` handling stays as it is and is still rethrown as `OutputException`.

There is one new state to handle: `join` returned because the time ran out, and the thread is still alive. I check `outputExecutor.isAlive()` right after the join. If the thread is still running, I set `success = false` and return without calling `outputExecutor.endOutput()`. The executor's end step probably touches the same drivers the still-running thread is using, and calling it concurrently would risk corrupting output. Skipping it is the conservative choice. I don't interrupt the thread either. Nothing in this class shows how the executor reacts to interrupts, and forcing it could leave drivers half-written. The output thread is started as an ordinary thread, so whether it keeps the JVM alive after a timeout depends on how the executor is built. That is probably acceptable for an opt-in setting, but it is worth documenting.

I considered moving the delay and timeout into the document specification as runtime metadata, the way the output locale is read in `initializeOutput`. I decided against it. The locale belongs to the document, while these values tune the embedding process and have nothing to do with what is being generated. Putting them in the spec would change a stored format that saved specifications depend on. Plain setters on the controller also match how the progress listener is already configured.

Negative values have to be rejected. `Thread.join` throws `IllegalArgumentException` for a negative timeout, and `Thread.sleep` does the same for a negative delay. The setters therefore throw `IllegalArgumentException` with the offending value in the message. The error then appears when the value is configured, not deep inside `endOutput` after generation has already run. I use the plain runtime exception rather than `RPEException` with a `Messages` key, because no message key exists for this and a programming error in configuration does not need localisation.

Lifetime of the settings: `clear()` nulls the session, executor, driver proxy and listener, and its comment says `initializeOutput` must run again before reuse. The delay and timeout are configuration, not resources tied to a run. I keep them across `clear()` and across `initializeOutput`, and I say so in the `clear` comment. `initializeOutput` resets `success` to true for each run, and that still covers a run that failed by timing out.

Two examples. With the defaults, `endOutput` sleeps 1000 ms, calls `finish()`, calls `join(0)`, which waits until the thread stops, then calls `outputExecutor.endOutput()` and sets `success` from the executor. That is the same sequence as today. With `setFinishDelay(0)` and `setFinishTimeout(5000)`, and an output thread that never stops, `endOutput` does not sleep, calls `finish()`, and `join(5000)` returns after at most 5000 ms. `isAlive()` is then true, `success` becomes false, and the executor's `endOutput` is not called, so `isSuccess()` returns false. If the same thread stops within the 5000 ms, the result is identical to the default path.

The documentation has to follow the code. The comment on the `success` field now says it also becomes false when the thread is still running after the timeout. The comment above the sleep no longer calls the pause fixed. The join comment mentions that 0 waits without limit. The `endOutput` and `stop` Javadoc describe the delay and timeout. The class Javadoc points at the two settings so embedders find them.

One consequence for callers needs checking. After a timeout, the engine probably still calls `finalizeOutput`, which runs `driverProxy.finalizeSession()` while the output thread may still be writing. With the default timeout this cannot happen, because the thread is always finished by then. For the opt-in case I leave the decision to the caller, which already inspects `isSuccess()`, and I note in the Javadoc that a timed-out run counts as failed. `pause` and `resume` are unaffected because they do not wait on the thread.

Tests should pin down four things. First, the getters return 1000 and 0 on a fresh controller. Second, negative values passed to either setter throw `IllegalArgumentException` and leave the previous value in place. Third, a delay of 0 makes `endOutput` skip the sleep when there is no executor, and `isSuccess()` is then false, as it is today. Fourth, with an executor whose thread ignores `finish()`, a small positive timeout makes `endOutput` return and leaves `isSuccess()` false, while the same setup with a cooperating thread still reports the executor's own result. A last check that `clear()` keeps both settings guards the documented lifetime.

Nothing that existing callers pass today changes meaning. No method is renamed, no signature changes, and with the defaults the exceptions, messages, order of calls and the resulting `success` value are exactly as before. The change stays within this one class and within its job of steering the output thread's lifecycle.

@@ -21,6 +21,10 @@
 
 /**
  * controls the output generation process
+ * <p>
+ * How long endOutput pauses before finishing the output thread, and how long it then waits for
+ * that thread, can be tuned with setFinishDelay and setFinishTimeout. The defaults keep a
+ * 1000 ms pause and an unlimited wait.
  * 
  */
 public class OutputController implements IControl {
@@ -42,9 +46,28 @@
 	 */
 	private RPEListener progressListener = null;
 
+	/** default pause, in milliseconds, that endOutput takes before telling the output thread to finish */
+	public static final long DEFAULT_FINISH_DELAY = 1000;
+
+	/** default time, in milliseconds, that endOutput waits for the output thread; 0 means no limit */
+	public static final long DEFAULT_FINISH_TIMEOUT = 0;
+
+	/**
+	 * Pause, in milliseconds, before endOutput tells the output thread to finish. 0 skips the
+	 * pause. Kept across initializeOutput and clear.
+	 */
+	private long finishDelay = DEFAULT_FINISH_DELAY;
+
+	/**
+	 * Longest time, in milliseconds, that endOutput waits for the output thread to stop. 0 waits
+	 * without limit. Kept across initializeOutput and clear.
+	 */
+	private long finishTimeout = DEFAULT_FINISH_TIMEOUT;
+
 	/**
 	 * initializeOutput resets this to true and endOutput sets it from the executor. It becomes
-	 * false if endOutput runs with no executor.
+	 * false if endOutput runs with no executor, or if the output thread is still running when the
+	 * finish timeout runs out.
 	 */
 	private boolean success = true;
 	
@@ -202,16 +225,22 @@
 
 	/**
 	 * ends the output generation synchronizes the threads
+	 * <p>
+	 * Pauses for the finish delay, tells the output thread to finish and waits for it for at most
+	 * the finish timeout (0 = no limit). If the thread is still running when the timeout runs out,
+	 * the executor is not ended and the run counts as failed, so isSuccess returns false.
 	 *
 	 */
 	public void endOutput() {
-		// short pause before finishing the output thread
-		try {
-			// Fixed 1000 ms pause before the output thread is told to finish. An interrupt here is
-			// rethrown as an unchecked OutputException.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			throw new OutputException(e);
+		// optional pause before finishing the output thread
+		if(finishDelay > 0) {
+			try {
+				// Pause of finishDelay ms (1000 by default) before the output thread is told to
+				// finish. An interrupt here is rethrown as an unchecked OutputException.
+				Thread.sleep(finishDelay);
+			} catch (InterruptedException e) {
+				throw new OutputException(e);
+			}
 		}
 		
 		// wait for output thread
@@ -220,13 +249,21 @@
 		  // tell the executor that we have finished
 		  outputExecutor.finish();
 		  
-		  // wait until it is done
+		  // wait until it is done, or until the finish timeout runs out
 	    try {
 	      // Join before endOutput and isSuccess so both see the state after the thread has
-	      // stopped. An interrupt is rethrown as an OutputException.
-	      outputExecutor.join();
+	      // stopped. A finishTimeout of 0 waits without limit. An interrupt is rethrown as an
+	      // OutputException.
+	      outputExecutor.join(finishTimeout);
 	    } catch (InterruptedException e) {
 	      throw new OutputException(e);
+	    }
+	    
+	    if(outputExecutor.isAlive()) {
+	      // The thread did not stop within the finish timeout. It still uses the drivers, so the
+	      // executor is not ended here and the run counts as failed.
+	      success = false;
+	      return;
 	    }
 	    
 		  // call the output executor to end the output
@@ -251,6 +288,8 @@
 
 	/**
 	 * stops the current output
+	 * <p>
+	 * Ends the output like endOutput, so the finish delay and finish timeout apply here as well.
 	 *
 	 */
 	public void stop() {
@@ -285,12 +324,54 @@
 	}
 	
 	/**
+	 * sets the pause, in milliseconds, that endOutput takes before telling the output thread to
+	 * finish. 0 skips the pause. The default is DEFAULT_FINISH_DELAY.
+	 * @param millis
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFinishDelay(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("finish delay must not be negative: " + millis);
+		finishDelay = millis;
+	}
+	
+	/**
+	 * get the pause, in milliseconds, that endOutput takes before finishing the output thread
+	 * @return
+	 */
+	public long getFinishDelay() {
+		return finishDelay;
+	}
+	
+	/**
+	 * sets the longest time, in milliseconds, that endOutput waits for the output thread to stop.
+	 * 0 waits without limit. The default is DEFAULT_FINISH_TIMEOUT. When the time runs out, the
+	 * run counts as failed.
+	 * @param millis
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFinishTimeout(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("finish timeout must not be negative: " + millis);
+		finishTimeout = millis;
+	}
+	
+	/**
+	 * get the longest time, in milliseconds, that endOutput waits for the output thread
+	 * @return
+	 */
+	public long getFinishTimeout() {
+		return finishTimeout;
+	}
+	
+	/**
 	 * free all resources associated to this object
 	 */
 	public void clear()
 	{
 	  // Requires initializeOutput to have run. Afterwards every reference is null, so
-	  // initializeOutput must run again before reuse.
+	  // initializeOutput must run again before reuse. The finish delay and finish timeout are
+	  // settings rather than references and are kept.
 	  outputSession.clear();
 	  outputSession = null;
 	  outputExecutor = null;
